Re-reading a pick file is checked only for the XML ReadingList format. For plain whitespace-separated files, the tests never check that an unchanged file is not read twice, that re-read readings are skipped as duplicates, or that a written text file can be read back. I want the text format held to the same guarantees, because it is the format users load most often.

The XML test already pins down the rules for `readPicks`. The first call returns the number of readings found. A second call on an unchanged file returns 0. After the modification time moves forward with the same content, the readings are parsed again, reported as "Found and skipped 2 duplicate readings.", and the count is still returned. A file written by `writePicks` reads back in a fresh frame. The whitespace-separated format gets none of this. It is read only once, through `-pick.file` at start-up, in the end-to-end test, and its written output is only compared field by field. A regression in change detection or duplicate matching for text lines would pass unnoticed.

I want a dedicated test that mirrors the XML one. It should use a frame with no seismograms, so `readPicks` works on the pick list alone, as the XML test already does. The file holds exactly two well-formed readings, with no comment line and no bad line. That makes the expected count unambiguous and keeps the test clear of the open question of whether skipped lines are counted. For the file "STA1 … P … 5.0000 …" plus "STA2 … S … 12.5000 …", I expect the first call to return 2, with STA1 at index 0 and 12.5 s at index 1. That matches the order the XML test relies on. An untouched second call should return 0. After `setLastModified(lastModified() + 5000)`, the call should again return 2 and report the duplicate message. `sizeNotDeleted` should still be 2, which shows the duplicates were really dropped and not appended. That last check is stricter than the XML test and is the point of adding it.

I also considered folding these checks into the end-to-end test, which already reads a text file. That file, however, contains a comment and an unreadable line. Their effect on the returned count is not pinned down anywhere, and re-reading there would also interact with the moved and deleted picks. A separate small test keeps each failure easy to read.

The second gap is the round trip. The end-to-end test writes `out.obs` and checks its columns, but it never proves the file is still a valid pick file. I am adding one assertion at the end of that test: a fresh frame's `readPicks(out.getPath())` must return 2. That matches the two lines asserted just above it, the moved STA1 pick and the new STA2 pick. Because the new frame has its own empty pick list, nothing there counts as a duplicate.

I leave every existing check untouched and only add assertions. The new test uses only calls the file already makes in the same way: `readPicks`, `getPickList().get(i)`, `sizeNotDeleted`, `setLastModified` and `messageArea.getText()`. No imports are needed, and the `closeWindows` hook still disposes the extra frames.

@@ -143,6 +143,9 @@
         assertEquals("HHZ", set[2]);
         assertEquals("P", set[4]);
         assertEquals(9.0, Double.parseDouble(set[8]), 0.05);
+        // the written file is itself a pick file: a fresh frame, with an empty pick list, reads
+        // both lines back.
+        assertEquals(2, new SeisGram2K(new String[] { "-locale=en_US" }).seisFrame.readPicks(out.getPath()));
     }
 
     @Test
@@ -192,6 +195,27 @@
         assertTrue(frame.messageArea.getText().contains("Cannot find or open an existing pick file"));
     }
 
+    @Test
+    public void textReadingsAreReadOnceAndDuplicatesSkipped() throws Exception {
+        // the same rules as for an XML ReadingList, on a whitespace-separated file with one reading
+        // per line; this frame has no seismograms, so readPicks works on the pick list alone.
+        SeisGram2KFrame frame = new SeisGram2K(new String[] { "-locale=en_US" }).seisFrame;
+        File obs = folder.newFile("picks.obs");
+        Files.writeString(obs.toPath(), "STA1 ? HHZ i P U 20240110 1200 5.0000 GAU 2.00e-02 -1 -1 -1\n"
+                + "STA2 ? HHZ e S ? 20240110 1200 12.5000 GAU 5.00e-02 -1 -1 -1\n");
+        assertEquals(2, frame.readPicks(obs.getPath()));
+        assertEquals("STA1", frame.getPickList().get(0).staName);
+        assertEquals(12.5, frame.getPickList().get(1).sec, 0.0);
+        // unchanged: not read again
+        assertEquals(0, frame.readPicks(obs.getPath()));
+        // changed with the same content: both readings are counted, reported as duplicates and
+        // not added, so the list still holds two picks.
+        obs.setLastModified(obs.lastModified() + 5000);
+        assertEquals(2, frame.readPicks(obs.getPath()));
+        assertTrue(frame.messageArea.getText().contains("Found and skipped 2 duplicate readings."));
+        assertEquals(2, frame.getPickList().sizeNotDeleted());
+    }
+
     /**
      * the P pick is set at 2024-01-10 12:00 plus sec seconds and is not tied to any trace; sorting
      * needs only the station and the time.
